The feed view manager's global layout listener can outlive its host view. If the old host has already left its window when a new layout container is attached, the listener stays on that window's observer. It then keeps firing and can fire twice per layout pass once the new host is in the same window. ViewTreeObserverRegistry can also keep an entry for an observer that no longer holds the listener. The listener should be active and registered only while the current host is in a window, pause when the host leaves, and resume when it returns.

On a host switch, the present code asks the old host for its ViewTreeObserver, removes controller.getListener() from it and unregisters the same pair from ViewTreeObserverRegistry. It then asks the new layout for its observer, adds the listener and registers that pair. This assumes that a view returns the same observer at both moments, and Android does not guarantee that. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own.

The harmful case is a host that leaves the window before it is replaced, which is probably common in a feed where cells are recycled. Say host A is attached and its window observer is W, so the listener goes onto W. A is then detached, and the action runs with layout B, which sits in the same window. A.getViewTreeObserver() now returns a fresh observer F, so the removal does nothing and the registry is told to forget F, which it was never given. B then adds the listener to W again. W now holds it twice, and every global layout pass calls it twice. Each further switch of this kind adds one more copy.

The second case concerns only the registry. If B is not attached when the action runs, the listener goes onto B's private observer P, and P is registered. When B enters the window, Android merges P into W. A later switch while B is attached removes the listener from W correctly, but it unregisters W, and the entry for P stays behind. That contradicts the existing comment, which says that the registry is kept in step with each add and remove.

Remembering the observer used for the add would fix the first case but not the second, because P is dead after the merge and the listener has moved to W. Checking isAlive on the old observer does not help either, since F is alive and simply the wrong object. The reliable moments are the view's own attach and detach callbacks. In both of them getViewTreeObserver() returns the window's observer, because the view still has its window while onViewDetachedFromWindow runs. I therefore tie the add and register pair to attach, and the remove and unregister pair to detach, in a small private View.OnAttachStateChangeListener called HostBinding.

The switch then only has to install or withdraw that binding. If the view is already in a window, no callback is coming for the current state, so the switch calls the matching method directly after checking isAttachedToWindow(). In the first example, A's detach takes the listener off W, the switch finds A detached and leaves the observers alone, and B adds the listener to W once. In the second, nothing is registered until B attaches, and then W is both the observer that holds the listener and the one in the registry.

Each AttachViewAction creates its own binding, so the one that withdraws the binding from A is a different object from the one that installed it. The view keeps these listeners in a list and removes them by equality, so making HostBinding a data class over the controller is enough, and no extra state has to live on the controller. Without this, switching from A to B and back to A would leave two bindings on A. The attach callback also checks that the view is still the controller's host, so a view that has been replaced cannot get the listener back.

One effect is noticeable: the listener no longer receives callbacks from the window while its host is detached. Those callbacks describe layouts that the host takes no part in, so I consider this correct. If other code removes the listener from the host's observer by hand but keeps the host set, a later attach would add it again, so that still has to be checked. isAttachedToWindow() needs API level 19, which is probably below the app's minimum.

Tests should pin down that detaching A and then switching to B in the same window gives one callback per layout pass, and that detaching and reattaching the current host also gives exactly one. They should cover a layout that is attached only after the action runs, a switch from A to B and back, and a null layout, which must leave no listener behind. In each case the register and unregister calls should name the same observer. The quality check after the switch stays as it is.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlin.jvm.functions.Function0
@@ -29,13 +30,11 @@
             // The listener is removed from the old host before replacement so the old view stops
             // calling back. The registry is kept in step with each add and remove.
             if (currentHost != null) {
-                val oldObserver = currentHost.getViewTreeObserver()
-                if (oldObserver != null) {
-                    oldObserver.removeOnGlobalLayoutListener(controller.getListener())
-                    ViewTreeObserverRegistry.unregisterObserver(
-                        oldObserver, controller.getListener(),
-                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                    )
+                val oldBinding = HostBinding(controller)
+                currentHost.removeOnAttachStateChangeListener(oldBinding)
+                // A detached host has already given up the listener in its detach callback.
+                if (currentHost.isAttachedToWindow()) {
+                    oldBinding.onViewDetachedFromWindow(currentHost)
                 }
             }
 
@@ -47,13 +46,11 @@
 
             // Add listener to new host view observer
             if (layout != null) {
-                val newObserver = layout.getViewTreeObserver()
-                if (newObserver != null) {
-                    newObserver.addOnGlobalLayoutListener(controller.getListener())
-                    ViewTreeObserverRegistry.registerObserver(
-                        newObserver, controller.getListener(),
-                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                    )
+                val newBinding = HostBinding(controller)
+                layout.addOnAttachStateChangeListener(newBinding)
+                // A detached layout gets the listener in its attach callback.
+                if (layout.isAttachedToWindow()) {
+                    newBinding.onViewAttachedToWindow(layout)
                 }
             }
         }
@@ -65,4 +62,34 @@
             controller.setPreviewWidth(quality)
         }
     }
+
+    /**
+     * Keeps the layout listener on the window's observer only while the host is attached.
+     * Equal for the same controller, so a later action can remove the binding of an earlier one.
+     */
+    private data class HostBinding(
+        private val controller: CommonLinkMicFeedViewManager
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A view that is no longer the host must not get the listener back.
+            if (view !== controller.getHostView()) return
+            val observer = view.getViewTreeObserver()
+            observer.addOnGlobalLayoutListener(controller.getListener())
+            ViewTreeObserverRegistry.registerObserver(
+                observer, controller.getListener(),
+                ViewTreeObserver.OnGlobalLayoutListener::class.java
+            )
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still reports the window's observer during this callback.
+            val observer = view.getViewTreeObserver()
+            observer.removeOnGlobalLayoutListener(controller.getListener())
+            ViewTreeObserverRegistry.unregisterObserver(
+                observer, controller.getListener(),
+                ViewTreeObserver.OnGlobalLayoutListener::class.java
+            )
+        }
+    }
 }
